The SOLAR marker file has no header line. Its first row is already genotype data, unlike the pedigree and phenotype files, which start with column names. The marker file should start with FAMID, ID and each SNP's rsID, so the genotype columns can be matched by name to the map and frequency files.

Today the marker writer copies each SNP's `order` into an array and goes straight to the individual rows. Each row is FAMID, ID and one "a/b" field per SNP. Nothing in the output says which marker a column belongs to. The pedigree and phenotype writers both emit a header (`FAMID,ID,FA,MO,SEX`, and `FAMID,ID` plus trait names), and the genetic map and allele frequency writers label every marker by `getRSID()`. So the marker table is the only one whose columns cannot be tied to the other files by name. SOLAR reads comma-delimited files by their header fields, so a marker file without one is awkward to load.

The natural place for the header is the loop that already walks `entries` to fill `orders`. That loop runs in the same SNP order that the genotype columns use, so writing "FAMID,ID" first and then ",rsID" for each entry in that loop keeps the header and the data columns aligned by construction. It also avoids a second pass over the list. I use `getRSID()` and not some other label because the map and frequency writers name markers the same way, and the exporter passes the same `mainSnpMap` list to all three writers.

If there are no SNPs, the header is just "FAMID,ID", which matches the rows, since each row is then only FAMID and ID. The header is written once, before both the project and HapMap sections, so the HapMap rows fall under the same columns. Callers compile and call the method exactly as before; only the file content gains a first line. I also extend the comment on the order loop, because that loop now writes output too. I add a doc comment to the method, like the other writers have, describing the header and the "0/0" missing value. A test should check that the first line equals "FAMID,ID" followed by the rsIDs in list order, and that the first data row is unchanged.

For example, take SNPs rs1 and rs2 and one individual F1/I1 with genotypes 1/2 and missing. Today the file is the single line "F1,I1,1/2,0/0". Afterwards the file is "FAMID,ID,rs1,rs2" followed by "F1,I1,1/2,0/0".

@@ -253,16 +253,27 @@
 	bw.close();
     }
 
+    /**
+     * A header of FAMID, ID and the rsID of each SNP, then one row per individual with one
+     * "a/b" genotype per SNP in the same order; a missing genotype is written as "0/0".
+     */
     public void writeMarkerFileSolar(BufferedWriter bw, List<AnnotSNP> entries, Map<String, StatusGtySet> indivGtyMap,
 	    Integration integration, String chrom, ExportSetting exportSetting, PedFile hapPed) throws Exception{
 	int i,j,k;
 	int snpSize = entries.size();
 	int[] orders = new int[snpSize];
 	String missingGty = "0/0";
+	// Header line names each marker column by rsID, the same names used in the genetic map and
+	// allele frequency files, so the columns can be matched to them.
+	bw.write("FAMID,ID");
 	// Copies each SNP's order once; it is the bit index into every individual's genotype sets.
+	// The same pass writes the SNP's rsID as its column name, keeping header and data aligned.
 	for(i=0; i<snpSize; i++){
 	    orders[i]=entries.get(i).order;
-	}
+	    bw.write(",");
+	    bw.write(entries.get(i).getRSID());
+	}
+	bw.write("\n");
 
 
 	Map<String, Individual> prjIndivMap = GlobalVariables.currentPedFile.getAllIndividuals();
